The finger image record builder silently cuts values down to fit their header fields. A width or height above 65535 keeps only its low 16 bits, and more than 255 images wraps the image count. A resolution, device ID, depth, quality or code that does not fit comes out as some other number. The result is a record that looks valid but describes the wrong image, and no reader can detect it. Out-of-range input should make the call fail, exactly like any other failure, with no record kept. In-range input must produce the same bytes as today.

ConstructFIRImage writes every numeric input into a fixed-width big-endian field. It narrows each value with a plain cast: (byte) for finger position, quality, image type, image count, depth and compression, and (short) for width, height, resolution and capture device ID. A cast never fails. It drops the high bits and moves on. The existing comment says this outright for width and height: "The short casts keep only the low 16 bits of width and height." Nothing before or after the casts looks at whether bits were lost, so the method still returns PB_ERRORCODE_SUCCESS and getFIRData hands out the record.

Take an image 70000 pixels wide. 70000 is 0x11170, so putShort((short) 70000) writes 0x1170, which is 4464. The finger header then claims 4464 columns while the image bytes describe 70000. Another case is a list of 256 images. (byte) images.size() writes 0 into the general header's count, while 256 finger records still follow. A resolution of 70000 is worse. The four resolution fields read 4464, but acquisitionLevel is computed from the untruncated int and comes out 41, so the header contradicts itself. A negative quality of -1 is written as 255. Each of these is a well-formed record that no parser can flag, and that is why silent narrowing is the wrong default here.

What I want is simple. A value either fits its field or the call fails. The method already has a single failure path: firData is cleared at the top, and any exception inside the try falls into the catch, which returns PB_ERRORCODE_FAILED. So the natural mechanism is a small private static helper that throws IllegalArgumentException when a value is negative or above the largest value its unsigned field holds. I call it before the cast would lose bits, and the existing catch turns the throw into the documented failure with no record kept. I also add two constants, 0xFF and 0xFFFF, so the limits are named rather than repeated as literals.

I considered returning PB_ERRORCODE_FAILED directly from each check instead of throwing. That would mean about a dozen early-return blocks, half of them inside the loop. It would duplicate what the catch already does and make the happy path hard to read. I also considered clamping to the maximum instead of failing, but a clamped width is just as wrong as a wrapped one. The caller needs to know the record could not be built.

I keep the allowed range exactly equal to the field's range, 0 to 255 or 0 to 65535, rather than imposing semantic limits such as a minimum resolution. The problem is bits being lost, and a zero width or zero resolution still round-trips through the field unchanged. Deciding which values the standard considers meaningful is a separate question, and guessing at it here would risk rejecting input that callers rightly pass today. The only lower bound beyond zero already exists: an empty list fails before the try.

The general header values are image count, capture device ID, resolution, depth and compression code. They do not depend on the images, so I check them at the start of the try, before the ByteArrayOutputStream is filled. A bad resolution then fails without serialising any image data. The per-image values are finger position code, quality, image type code, width and height, and I check them at the top of the loop body, before the header buffer is allocated. The finger position, image type and compression codes probably already fit a byte, since they come from enums, but they go through the same one-byte cast, so checking them costs nothing and closes the same hole. If compression or an image is null, the check throws a NullPointerException that the catch handles, which is the same outcome as today.

The record length needs no new check. fingers.size() is an int, so 32 plus it always fits the six-byte length field, and the existing split into a high short and a low int stays as is. The finger record length is also left alone. Its putInt writes FINGER_HEADER_LENGTH plus an array length, and an array that large could not pass through the output stream anyway.

Several comments become false or incomplete, so I fix them. The short-cast comment now explains that width and height were checked, so all 16 bits survive, and that values from 32768 up still come out as the right unsigned bytes even though the Java short is negative. The method javadoc gives the ranges for images, resolution, depth and captureDeviceId, and says that FAILED also covers out-of-range values. The file's leading comment gains a sentence saying that a value which does not fit fails the call rather than being cut down.

For in-range input nothing changes. The known caller passes a resolution of 500, depth 8, device ID 0 and the JPEG compression code, which is probably a small number. All of these pass, so its images produce byte-for-byte the same record as before, and its getFIRData null check behaves the same. Only input that was already producing a corrupt record now gets PB_ERRORCODE_FAILED and a null getFIRData.

A test should cover each boundary on both sides. Width 65535 must succeed and write 0xFF 0xFF, while 65536 must fail with getFIRData returning null. 255 images must succeed and 256 must fail. Quality 255 must pass and -1 must fail. Resolution 70000 must fail rather than produce 4464 with acquisition level 41. A failed call after a successful one must still leave getFIRData null. One ordinary 1000-byte image at 500 ppi should still give a 1046-byte record identical to today's output.

@@ -2,7 +2,8 @@
  * Serialises a list of FIRInputData into one byte array. Each image's 14-byte header and bytes
  * first go into a ByteArrayOutputStream. A 32-byte general header, sized from that stream's
  * length, is then written in front of them into a ByteBuffer. getFIRData returns the record only
- * after ConstructFIRImage succeeds, and returns null after a failed or empty call.
+ * after ConstructFIRImage succeeds, and returns null after a failed or empty call. A value that
+ * does not fit its header field makes the call fail rather than being cut down to fit.
  */
 package com.Pelderex.Component.FIR;
 
@@ -20,17 +21,22 @@
 
 	private static final int GENERAL_HEADER_LENGTH = 32;
 	private static final int FINGER_HEADER_LENGTH = 14;
+	// Largest values of the unsigned one- and two-byte header fields.
+	private static final long MAX_UNSIGNED_BYTE = 0xFF;
+	private static final long MAX_UNSIGNED_SHORT = 0xFFFF;
 
 	private byte[] firData = null;
 
 	/**
-	 * @param images - the finger images, one view each
-	 * @param resolution - scan and image resolution, in the scale unit below
+	 * @param images - the finger images, one view each, at most 255 of them; position, quality and
+	 *            type codes 0 to 255, width and height 0 to 65535
+	 * @param resolution - scan and image resolution, in the scale unit below, 0 to 65535
 	 * @param scaleInCentimetres - true for pixels per centimetre, false for pixels per inch
-	 * @param depth - bits per pixel
+	 * @param depth - bits per pixel, 0 to 255
 	 * @param compression - how every image of the record is compressed
-	 * @param captureDeviceId - the vendor's capture device ID, 0 when not reported
-	 * @return PB_ERRORCODE_SUCCESS, or PB_ERRORCODE_FAILED with no record kept
+	 * @param captureDeviceId - the vendor's capture device ID, 0 when not reported, 0 to 65535
+	 * @return PB_ERRORCODE_SUCCESS, or PB_ERRORCODE_FAILED with no record kept, also when any value
+	 *         lies outside the range of its header field
 	 */
 	public int ConstructFIRImage(List<FIRInputData> images, int resolution, boolean scaleInCentimetres, int depth,
 			GeneralData.FingerPrintCompressionAlgo compression, int captureDeviceId) {
@@ -40,8 +46,20 @@
 			return PrecisionCommonAPIErrorCodes.PB_ERRORCODE_FAILED;
 		}
 		try {
+			// Check every general header value before anything is built, so a value its field cannot
+			// hold fails the call instead of being written cut down.
+			checkFits("image count", images.size(), MAX_UNSIGNED_BYTE);
+			checkFits("capture device ID", captureDeviceId, MAX_UNSIGNED_SHORT);
+			checkFits("resolution", resolution, MAX_UNSIGNED_SHORT);
+			checkFits("depth", depth, MAX_UNSIGNED_BYTE);
+			checkFits("compression", compression.getCode(), MAX_UNSIGNED_BYTE);
 			ByteArrayOutputStream fingers = new ByteArrayOutputStream();
 			for (FIRInputData image : images) {
+				checkFits("finger position", image.getFpposition().getCode(), MAX_UNSIGNED_BYTE);
+				checkFits("image quality", image.getImageQuality(), MAX_UNSIGNED_BYTE);
+				checkFits("image type", image.getImageType().getCode(), MAX_UNSIGNED_BYTE);
+				checkFits("width", image.getWidth(), MAX_UNSIGNED_SHORT);
+				checkFits("height", image.getHeight(), MAX_UNSIGNED_SHORT);
 				ByteBuffer header = ByteBuffer.allocate(FINGER_HEADER_LENGTH);
 				// ByteBuffer writes big-endian by default. The length covers this header too, so a
 				// 1000-byte image gives 1014.
@@ -51,7 +69,8 @@
 				header.put((byte) 1); // view number
 				header.put((byte) image.getImageQuality());
 				header.put((byte) image.getImageType().getCode());
-				// The short casts keep only the low 16 bits of width and height.
+				// Width and height were checked above, so the short casts keep all 16 bits; values
+				// from 32768 up come out as the same unsigned bytes.
 				header.putShort((short) image.getWidth());
 				header.putShort((short) image.getHeight());
 				header.put((byte) 0); // reserved
@@ -93,4 +112,14 @@
 	public byte[] getFIRData() {
 		return firData;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when value is negative or above max, the largest value its
+	 * unsigned header field can hold. ConstructFIRImage catches it and fails the call.
+	 */
+	private static void checkFits(String field, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit 0.." + max);
+		}
+	}
 }
